The contact picker tests only cover the first click. Nothing checks what happens on the next click. A grant should be remembered, so the contacts open without another prompt. A denial should not be remembered, so the user is asked again and can still pick a contact.

Both contact picker tests stop after one click. The grant test clicks, answers the permission request with a grant, returns a contact URI and checks the name. The denial test clicks, denies, checks the PermissionDenied event and checks that no contacts screen was started. ContactPicker.havePermission is a static flag that setUp resets, which shows the picker caches its answer. Yet no test covers a second click, so a picker that prompts on every click, or one that never prompts again after a refusal, would still pass.

The grant case is easiest to pin with the PermissionsRequest object. Before the second click I take shadowOf(form).getLastRequestedPermission(), and after it I assertSame that the same object is still the last request. A new request would replace it. I prefer this to counting started activities. The first ACTION_PICK is never taken off the plain started-activity queue, because returnResult only reads the for-result queue, so counting would mix up the two launches. After the identity check, returnResult should hand back a second ACTION_PICK, and replying with the contact id "1" should again give "张三".

For the denial case I extend the existing test. It has already asserted that the started-activity queue is empty, so answer(true) on a second click proves that a fresh permission request was made. answer already fails if the next started action is not ACTION_REQUEST_PERMISSIONS. Once granted, the picker should open the contacts: returnResult should yield ACTION_PICK, and form.last() should become "AfterPicking" instead of the earlier "PermissionDenied ..." text.

As an example, in the denial test today the second click is never made and the last event stays "PermissionDenied <picker> Click android.permission.READ_CONTACTS". With the extension, the same picker on the same form ends with "AfterPicking" and the contacts screen started. In the grant test, the second click must leave getLastRequestedPermission unchanged. Both extensions only add steps after the current ones, so every existing check stays as it is. setUp needs no change, because each test still starts with havePermission reset to false.

@@ -86,6 +86,14 @@
         assertEquals(Intent.ACTION_PICK, started.getAction());
         assertEquals("AfterPicking", form.last());
         assertEquals("张三", picker.ContactName());
+        // The grant is remembered: a second click makes no new permission request and opens the
+        // contacts straight away.
+        ShadowActivity.PermissionsRequest granted = shadowOf(form).getLastRequestedPermission();
+        picker.getView().performClick();
+        assertSame(granted, shadowOf(form).getLastRequestedPermission());
+        started = returnResult(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals("张三", picker.ContactName());
     }
 
     @Test
@@ -96,6 +104,13 @@
         assertEquals("PermissionDenied " + picker + " Click " + Manifest.permission.READ_CONTACTS, form.last());
         // After a denial the contacts screen is never opened.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A denial is not remembered: the next click asks again, and a grant then opens the
+        // contacts.
+        picker.getView().performClick();
+        answer(true);
+        Intent started = returnResult(Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals("AfterPicking", form.last());
     }
 
     @Test
